Tapping a shop row in the home list or in the search results opens that shop's pager. Nothing stops a second tap that comes right after the first. A quick double tap, or two shops tapped in quick succession, pushes two pagers onto the first box. The user then has to back out of a duplicate screen. A tap that arrives shortly after a tap that opened a pager should be ignored. Rows whose shop has no dinner types should still show their toast on every tap, as they do today.

The click listener set in bindHomeShopViewHolder does its work straight away on every tap. If the shop's dinnerTypeVoList is null or empty, it shows a toast. Otherwise it calls Boxes.getInstance().getBox(0).add with either a new ShopHomePager or a new BatchShopHomePager, chosen by shopScene. Nothing records that a pager was just opened. Opening the pager and its transition take a moment, and in that time the row is still on screen and still tappable. A second tap builds and adds a second pager for the same entity. The same adapter type serves both the home list and the search result list, so both screens have this problem.

The cause is that the adapter keeps no state about recent navigation. The fix belongs in the adapter because this is where the pager is created and pushed. I keep a single timestamp on the adapter instance, not one per holder or per entity. A per-row timestamp would still let a tap on shop A and a tap on shop B, 200 ms apart, open two different pagers. That is the same user-facing problem. One field shared by all rows of one adapter covers both cases.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change between taps cannot make the difference negative and block taps for a long time. It also cannot make the difference large and let a duplicate through. The field starts at 0. elapsedRealtime counts from boot and is far larger than the interval, so the very first tap always passes. The interval is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second navigation after backing out is not noticeably blocked.

The check runs at the top of the listener, before the dinner-type test. The timestamp is only stored in the branch that actually adds a pager. So the toast branch behaves as it does now: each tap on a shop without dinner types shows the toast again and does not throttle a later tap on another shop. A tap on any row within 800 ms after a pager was opened is dropped, toast or not. That is harmless, because by then the user is leaving the list anyway.

Here is an example with a shop whose dinnerTypeVoList is non-empty and shopScene is "2". It is tapped when elapsedRealtime reads 100000 and again at 100300. Today, both taps reach the add call and box 0 receives two ShopHomePager instances for the same entity. With the change, the first tap finds 100000 minus 0 well above 800, stores 100000 and adds one pager. The second tap computes 300, which is less than 800, and returns without doing anything. A third tap at 101000 computes 1000, which is not less than 800, so it opens a pager again and stores 101000.

Now take a shop with an empty dinnerTypeVoList, tapped at 100000 and 100300. Today it shows two toasts, and it still shows two with the change, because mLastClickTime is never updated on that path. If the user then taps a valid shop at 100400, it opens normally.

The rest of the file needs little. android.os.SystemClock has to be imported. The comment above setOnClickListener should also say that rapid taps are dropped, so it stays accurate. The listener still captures the bound entity, and a later bind still replaces it. The lambda reads and writes the adapter field, so there is no capture problem with a local. The public list field, the view types and the way callers fill the list stay as they are. Both callers construct the adapter with a Context and fill list directly, and that keeps working.

A test should drive the listener with controlled clock values. Two taps less than the interval apart on a shop with dinner types should add exactly one pager. Taps at least the interval apart should add two. Taps on a shop without dinner types should never suppress a following tap on a valid shop. The test should also check that the exact boundary of 800 ms is accepted, since the condition is a strict less-than.

@@ -9,6 +9,7 @@
 package com.syvotro.android.boot.reserve_shop.home_pager.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +48,18 @@
      */
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
+
+    /**
+     * Taps on shop rows that come sooner than this after the last tap that opened a pager are
+     * ignored, so a quick double tap does not push a second pager onto box 0.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a pager; shared by all rows, so two different
+     * shops tapped in quick succession do not both open.
+     */
+    private long mLastClickTime;
 
     public HomeShopAdapter(Context context) {
         this.mCtx = context;
@@ -132,13 +145,20 @@
         }
 
         // The lambda captures the entity bound here; a later bind replaces the listener with one
-        // for the new item.
+        // for the new item. Taps within CLICK_INTERVAL_MS of the last tap that opened a pager on
+        // any row are dropped, so a double tap opens at most one pager.
         viewHolder.itemView.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
             // A null or empty dinner type list shows a toast asking the user to pick another shop,
             // using the context held by Activities, and no pager opens.
             if(viewModel.dinnerTypeVoList == null || viewModel.dinnerTypeVoList.size() == 0){
                 ToastUtil.showToast(Activities.getInstance().getContext(), "门店暂无餐别，请重新选择门店");
             }else{
+                // Only a tap that opens a pager starts the interval; toast taps do not.
+                mLastClickTime = now;
                 // shopScene "2" opens the single shop pager, everything else the batch pager
                 if("2".equals(viewModel.shopScene)){
                     // The pager is given the same entity object that was bound to this row.
